When the user scrolls the new-products grid back up into an earlier category, the category radio updates, but the grid also jumps to that category's first product and the products in between are skipped. Scrolling should only highlight the matching category and leave the grid where the user put it. Tapping a category must still jump to its start.

In reloadRadioPosition, once a radio matches the product at index, the code sets isChecked on it. That fires CategoryTabListener2.onCheckedChanged, which clears radioSyncEnabled and scrolls the grid to the category's recorded start. This suits a tap, but here the check is a consequence of scrolling: CategoryScrollListener passes in the first completely visible position. The grid therefore gets moved by the very scroll it is supposed to be following.

Take category A at positions 0 to 4 and category B from position 5. Scrolling up out of B gives index 4, which matches A. At present the grid is sent to A's recorded start, 0, so positions 1 to 3 go past unseen, and the sync is switched off as well. With the new behaviour A's radio is checked, the grid stays at 4 and radioSyncEnabled is not touched. Scrolling down to index 5 probably hides the fault, because B's start is already on screen.

I detach the checked-change listener while the radio is set, and reattach it in a finally block so that a failure cannot leave later taps without a handler. A flag that the listener consults would also work, but it would add state to the fragment and make the tap path depend on it. Since the listener no longer runs here, the bold and normal typefaces it probably maintains have to be applied in this method. The category row then also rests at the position given by the 20dp offset, without the listener's own row scroll following it.

This method can run on every scroll step, so I do the detaching and restyling only when the matching radio is not already checked. The header comment says that checking a radio always jumps the grid, so it needs the exception. A test should pin down that index 4 checks A without moving the grid or clearing radioSyncEnabled, that only A is bold, and that a later tap on B still jumps to 5.

@@ -3,9 +3,10 @@
  * two-column product grid with a footer. loadData queues a request whose response goes to
  * DataCallback, while convertNewPrdModel builds section items and setCategoryNewPrd flattens each
  * category's products into productItems and records where each category starts in
- * categoryPositions. Checking a radio jumps the grid to that start index. While radioSyncEnabled
- * is true, scrolling the grid calls reloadRadioPosition through CategoryScrollListener, which
- * checks the radio of the first visible product. The binding exists only from initContentView to
+ * categoryPositions. Checking a radio jumps the grid to that start index, except when the check
+ * comes from scrolling. While radioSyncEnabled is true, scrolling the grid calls
+ * reloadRadioPosition through CategoryScrollListener, which checks the radio of the first visible
+ * product and leaves the grid where it is. The binding exists only from initContentView to
  * onDestroyView, so many methods wrap their binding!! calls in try.
  */
 package app.base
@@ -179,13 +180,22 @@
                             match = true
                         }
                         if (match) {
-                            // Setting isChecked fires CategoryTabListener2.onCheckedChanged, which
-                            // clears radioSyncEnabled and scrolls the grid to the category's
-                            // recorded start.
                             scrollCategoryTo(i, DisplayUtils.convertDpToPixel(mContext, 20))
-                            val radioButton: CategoryRadioButton =
-                                binding!!.lyCategory.rgCategory.getChildAt(i) as CategoryRadioButton
-                            radioButton.isChecked = true
+                            if (!categoryRadio.isChecked) {
+                                val rgCategory = binding!!.lyCategory.rgCategory
+                                // The listener is detached during the check, because it would
+                                // scroll the grid to the category's recorded start.
+                                rgCategory.setOnCheckedChangeListener(null as RadioGroup.OnCheckedChangeListener?)
+                                try {
+                                    categoryRadio.isChecked = true
+                                } finally {
+                                    rgCategory.setOnCheckedChangeListener(CategoryTabListener2())
+                                }
+                                for (j in 0 until count) {
+                                    val radio = rgCategory.getChildAt(j) as CategoryRadioButton
+                                    if (j == i) radio.setTypefaceBold() else radio.setTypefaceNormal()
+                                }
+                            }
                             return
                         }
                     }
